When a description row in the card-account transaction list comes out hidden, blank or with the text of another row, nothing records why. `CardAccountDescChildProvider` leaves or hides the row silently in several situations, and a wrong date gives no hint of the inputs behind it. Each case where a row unexpectedly gets no description should leave a warning that says which row and why. The normal outcomes should be traceable on demand, including the values behind the displayed dates, but quiet by default. Transaction amounts must not reach the log, and what the rows display must stay the same.

This provider decides what one description row says, and it has several ways of saying nothing. In `convert`, if `getFlowAccount()` also returns null, the method ends without touching the holder. If the row fails the visibility check, the `else` branch calls `holder.descLayout.hide()` and returns. In `bindRepayAndBillDate`, a node that is not a `NavTransGroupVo` falls through the `is` check, and a group of type `TYPE_WITHOUT_DESC` is hidden. None of these paths leaves a trace.

The trouble is that these paths look alike on screen but have different causes. A hidden row may be correct because of the group type, or it may mean that the parent lookup went wrong. A row left untouched is worse, because holders are recycled: it can still show the dates or amounts of the row it was bound to before. Someone looking at such a screen can only guess which path ran, so the first need is a record of the reason.

I split the outcomes into two levels. A missing adapter, a parent index outside the data, no account of either kind, and a parent of the wrong class are all situations in which the provider cannot do its job, so they become warnings through `Log.w`. A group hidden by its type, dates that were bound and flow text that was bound are ordinary results, so they are debug messages. If the type-based hiding were a warning as well, the log would fill with correct behaviour and the real problems would be harder to find.

All warnings go through one helper, `logDescNotBound`, which prefixes the reason with the holder's `layoutPosition`. Each reason also ends with what happened to the row, either "row hidden" or "row left as it was". That distinction matters because only the second outcome can leave stale text behind. For the index case, the message carries the index, the data size and the adapter's class name. The class name is useful because both `EmptyTransNodeAdapter` and `TransNodeAdapter` register this provider with the same arguments, so the provider's own tag cannot tell them apart.

Take a row whose parent index is -1 while the adapter holds 12 items. Today the layout is hidden and nothing else happens. With the new lines the layout is still hidden, and the log then holds a warning that ends in "parent index -1 is outside data of size 12 in TransNodeAdapter, row hidden", if that is the adapter in use. The call to `hide()` comes first and the warning follows it, so the visible result does not depend on the logging.

The dates deserve more than a note that they were bound. The billing day comes from one of two sources: bill day type 2 formats the end of the group's month, and every other type uses `getBillDayWithType()`. From the label alone one cannot tell which source produced the day. The debug message therefore reports year, month, group type, bill day type and both resulting date strings. I read the bill day type once into `billDayType` and use that same value for the comparison and for the message, so the log cannot show a different type from the one that decided the branch.

As an example, a group for year 2024 and month 1 with bill day type 2 gets the left label "出账日期   1月31日", both today and afterwards. Today nothing says where the 31 comes from. With debug output enabled, the message contains `year=2024, month=1`, `billDayType=2` and `billDay=31`, which shows that the month-end source was used. If the type were 1 and the day still read 31, the same message would point to the account's own billing day instead.

Binding runs again whenever rows scroll into view, so the debug messages must cost next to nothing while they are off. `logDescDebug` is a private inline function that takes a lambda and asks `Log.isLoggable` first, so the string is only built when somebody has enabled the tag. On Android the default threshold is INFO, so these messages stay silent until the tag is set to DEBUG. Older platform versions reject tags longer than 23 characters in `isLoggable`; "CardAccountDescChild" has 20, and a comment beside the constant records the limit.

The flow message needs some restraint. `bindMonthlyFlow` formats `totalAmount` and `inAmount` for the screen, and it would be easy to repeat those strings in the log. I leave them out, because a device log is no place for someone's monthly income and spending. Year, month and type are enough to identify the group, and the amounts can be read from the row itself.

I considered making the untouched row hide itself, since stale text is the most confusing result. That would change what the screen shows, though, and it is a separate decision: an account may probably still be loading when a row is first bound. The warning makes the case visible first, and a comment at that branch explains why the holder may still show old text. I also considered suppressing repeated warnings, but that needs state in the provider and could hide the second of two different bad rows, so each failed bind simply logs one line.

The rest of the behaviour stays where it is. The public methods keep their signatures, and the label formats and the conditions that choose between them are unchanged. The new `else` branches only log. The constant is named `LOG_TAG` rather than `TAG` so that it does not collide with a member the base provider may have. The header comment also gains a short description of the logging, so that a reader knows where the reasons end up.

A test should pin the level as well as the text. A parent that is not a `NavTransGroupVo` should give exactly one warning naming its class, and a `TYPE_WITHOUT_DESC` group should give none. With debug enabled, a flow row should produce a message that contains neither formatted amount. Plain JVM tests that reach these paths need a shadowed or stubbed `android.util.Log`, so it has to be checked how existing tests, if there are any, treat platform calls.

@@ -4,12 +4,15 @@
  * account is present, or otherwise the month's outflow and inflow when a flow account is present.
  * Both bind methods take the parent NavTransGroupVo for its year, month and amounts, and write
  * into the DesChildViewHolder built by onCreateViewHolder.
+ * A row that unexpectedly gets no description is logged as a warning with the reason. The normal
+ * outcomes are logged at debug level only, and amounts are never logged.
  */
 package unnamed
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.fenritra.base.dao.vo.NavTransGroupVo
@@ -55,11 +58,22 @@
                     val vo2 = getFlowAccount()
                     if (vo2 != null) {
                         bindMonthlyFlow(dataInfo, holder)
+                    } else {
+                        // Nothing is written here, so a recycled holder may still show the texts
+                        // of the row it was bound to before.
+                        logDescNotBound(holder, "no credit card or flow account, row left as it was")
                     }
                 }
             } else {
                 holder.descLayout.hide();
+                logDescNotBound(
+                    holder,
+                    "parent index $position is outside data of size $count " +
+                        "in ${adapter.javaClass.simpleName}, row hidden"
+                )
             }
+        } else {
+            logDescNotBound(helper, "node adapter is null, row left as it was")
         }
     }
 
@@ -67,6 +81,10 @@
         if (dataInfo is NavTransGroupVo) {
             // Groups marked TYPE_WITHOUT_DESC hide the row, and every other type shows both dates.
             if (dataInfo.type == NavTransGroupVo.TYPE_WITHOUT_DESC) {
+                logDescDebug {
+                    "hidden by type: year=${dataInfo.year}, month=${dataInfo.month}, " +
+                        "type=${dataInfo.type}"
+                }
                 holder.descLayout.hide();
             } else {
                 holder.descLayout.show();
@@ -80,7 +98,8 @@
                 val vo3 = getCreditCardAccount()
                 // Bill day type 2 takes the day of the group month's end, for example "31" for
                 // month 1; any other type uses getBillDayWithType directly.
-                val billDateStr =  if (vo3!!.getBillDayType() == 2) {
+                val billDayType = vo3!!.getBillDayType()
+                val billDateStr =  if (billDayType == 2) {
                     DateUtils.formatWithPattern(
                         DateUtils.getMonthEndMillis(
                             dataInfo.year,
@@ -90,7 +109,17 @@
                 } else getCreditCardAccount()!!.getBillDayWithType().toString()
                 holder.leftDescView.text =
                     String.format("出账日期   %d月%s日", dataInfo.month, billDateStr)
+                logDescDebug {
+                    "dates bound: year=${dataInfo.year}, month=${dataInfo.month}, " +
+                        "type=${dataInfo.type}, billDayType=$billDayType, " +
+                        "repayDate=$repayDateStr, billDay=$billDateStr"
+                }
             }
+        } else {
+            logDescNotBound(
+                holder,
+                "parent is ${dataInfo.javaClass.name}, not NavTransGroupVo, row left as it was"
+            )
         }
     }
 
@@ -105,6 +134,38 @@
             val inValStr = MoneyFormatUtil.formatAmount(parentNode.inAmount)
             holder.rightDescView.text = "本月流出：${outValStr}"
             holder.leftDescView.text = "本月流入：${inValStr}"
+            // The amounts are left out of the message on purpose.
+            logDescDebug {
+                "flow bound: year=${parentNode.year}, month=${parentNode.month}, " +
+                    "type=${parentNode.type}"
+            }
+        } else {
+            logDescNotBound(
+                holder,
+                "parent is ${parentNode.javaClass.name}, not NavTransGroupVo, row left as it was"
+            )
         }
     }
+
+    /**
+     * Warns that a row got no description; the reason also says what happened to the row.
+     */
+    private fun logDescNotBound(holder: BaseViewHolder, reason: String) {
+        Log.w(LOG_TAG, "no description bound at row ${holder.layoutPosition}: $reason")
+    }
+
+    /**
+     * Logs a normal outcome. Binding runs on every scroll, so the message is only built when
+     * debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDescDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CardAccountDescChild"
+    }
 }
